Typing an archive name that is empty, only spaces, or contains a slash still produces an output path. That gives a file with no real name, or a file inside a sub-folder nobody created. Such names should still give a usable archive file in the chosen folder.

Today getPathCompressResultPath reads binding.editFileName as it stands. It passes that text to PathF.setExt with the format name and joins the result to the output folder. The only guard is that onCreate prefills a suggestion when the box is empty, but the user can clear it or type spaces afterwards. With folder /x and the name "   ", the result is probably "/x/   .zip". With an empty name it is probably "/x/.zip" or similar, a hidden, nameless file. A name like "Docs/backup" gives "/x/Docs/backup.zip". Only outFolder is checked with mkdirs, so the Docs sub-folder usually does not exist and the compression that ClickListenerWrapper starts with this destinationPath will probably fail.

I want the name cleaned in one place before the extension is applied. Leading and trailing whitespace is trimmed, and slashes become underscores, the same character the suggestion builder uses for spaces. If nothing is left, the generic "Archive_" name with the ddMM_HHmmss timestamp is used. The suggestion list already ends with this form, so the fallback looks like something the screen would have offered. I could instead block the compress button with a toast. That would change the flow the click listener drives, whereas a sensible default keeps the action working. I also prefer a small private helper over rebuilding the suggestion list, because onCreate keeps that list only in the adapter.

With the new code, "   " in folder /x gives "/x/Archive_0503_142210.zip" when compressing at 14:22:10 on 5 March, and "Docs/backup" gives "/x/Docs_backup.zip". A normal name such as "report" is unchanged apart from trimming, so " report " now becomes "report.zip" instead of keeping the spaces. The cloud branch is not affected, because only the folder part depends on getCloudPath. The empty-string return on exception also stays.

A test should type a blank name and check that the path ends in "Archive_" plus a timestamp and the format extension. It should type a name with a slash and check that no extra path segment appears. It should also check that an ordinary name passes through untouched.

@@ -305,8 +305,8 @@
                 boolean created = folder.mkdirs();
                 System.out.println("created: " + created);
             }
-            String fileName = binding.editFileName.getText().toString();
-            // The selected format's name is applied as the extension of the typed name.
+            String fileName = getTypedArchiveName();
+            // The selected format's name is applied as the extension of the cleaned name.
             fileName = PathF.setExt(fileName, compressType.getName());
 
             // A separator is added only when the folder lacks a trailing slash, so both /x/ and /x
@@ -322,6 +322,21 @@
         // Any exception is printed and the method returns an empty string, so callers must treat
         // "" as no path.
         return "";
+    }
+
+    private String getTypedArchiveName() {
+        Editable editName = binding.editFileName.getText();
+        String fileName = editName == null ? "" : editName.toString().trim();
+        // A slash would point the archive into a sub-folder that is never created, so it becomes
+        // an underscore, as spaces do in the suggestions.
+        fileName = fileName.replace("/", "_");
+        // An empty or blank name would leave only the extension, so the generic Archive_ name
+        // with the current timestamp is used instead.
+        if (TextUtils.isEmpty(fileName)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMM_HHmmss", Locale.getDefault());
+            fileName = "Archive_" + simpleDateFormat.format(Calendar.getInstance().getTime());
+        }
+        return fileName;
     }
 
     public final String getCloudPath() {
